The welcome screen can start the main screen more than once. Nothing stops a second launch in the window between calling finish() and onDestroy(). A second routing pass can queue another delayed launch. The skip and dismiss callbacks of the guide can both launch. When that happens the user gets two main screens and the post-launch fix-up runs twice. A queued delayed launch also stays posted after the activity is gone. The main screen should start at most once per welcome screen. Once it has started, a pending launch should be cancelled and later routing should do nothing.

Today the only thing that stops launchMainScreen from running is the destroyed flag, and onDestroy sets that flag. But launchMainScreen calls startActivity and then finish(). finish() only asks the system to tear the activity down. onDestroy comes later, after the new screen has come up. During that gap destroyed is still false, so any second call to launchMainScreen goes through. That second call builds a new intent, starts the main screen again, calls finish() again and applies BugFixHelper a second time.

There are several ways to get a second call. routeAfterSplash is public, and the base class probably calls it once startup work is done. If it runs twice, launchWithSplashDelay posts two separate runnables. Take startTime as t0. If the two calls come at t0+1000 and t0+1200, the delays are 1500 and 1300 ms, and both runnables fire at about t0+2500. The first one launches and finishes. The second one finds destroyed still false and launches again. Under the new rules the second call finds a launch already pending and returns, so exactly one runnable fires.

The guide callbacks are the second source. onSkipped calls dismissGuide() and then launchMainScreen(). onDismissed also calls launchMainScreen(). If dismissing the guide probably also reports back through onDismissed, then a single skip tap starts the main screen twice: once from onDismissed and once more when onSkipped continues. Even if it does not, the two callbacks are independent entry points, and nothing ties them to one launch.

The third weakness is the posted runnable itself. The comment in launchMainScreen admits it is never removed. The handler keeps the anonymous runnable, and with it the activity, until the delay runs out, even after the activity is destroyed. The destroyed check keeps that late call harmless, but the work is still queued for nothing.

So I want one gate that closes the moment the main screen is started. A new boolean, launched, is set at the top of launchMainScreen, right after the guard check and before anything else happens. The check becomes "if launched or destroyed, return", and this replaces the existing if (!destroyed) block, so the body moves one level out. I keep destroyed and keep setting it in onDestroy, because a call that arrives after destruction must still be refused, and the header comment and tests may rely on that meaning.

I also keep the delayed runnable in a field, pendingLaunch, so it can be cancelled. A small helper, cancelPendingLaunch, removes it from the handler and clears the field. launchMainScreen calls it right after setting launched, which covers the case where the guide callbacks launch early while a delay is still queued. onDestroy also calls it, so nothing stays posted once the activity is gone. pendingLaunch can only be non-null after launchWithSplashDelay has used the handler, and the handler exists on the storage-available path, so the helper never touches a null handler. On the no-storage path pendingLaunch stays null and the helper does nothing.

The runnable clears pendingLaunch before it calls launchMainScreen. That keeps the field in step with what is really queued: once the runnable is running it is no longer in the handler's queue. The later cancelPendingLaunch call inside launchMainScreen then finds null and does nothing.

launchWithSplashDelay gets its own guard: if a launch has already happened, or one is already pending, it returns without scheduling anything. Checking launched alone would not be enough. Two routings inside the 2.5 second window would each post a runnable, and the second would only be dropped when it fired. Checking pendingLaunch means there is at most one queued launch at any time, and the delay stays tied to the first routing.

routeAfterSplash also needs to respect the gate. If a launch has already started and routing runs again, the login branch could call showLogin(true) on an activity that is already finishing. That would put login over a screen the user is leaving, and a later skip would then try to launch again. Returning early when launched is set keeps the activity quiet once it has handed off. I do not return early on a pending launch here. The pending case already ends in launchWithSplashDelay for the direct branches, and whether login should replace a pending splash launch is a separate question I do not want to change.

I considered checking isFinishing() instead of adding a flag. That would cover the gap after finish(), but it would not cover the gap between startActivity and finish inside one call. It also says nothing about a runnable that is still queued, and it makes the check depend on framework state that is harder to control in a unit test. Another option is removeCallbacksAndMessages(null) in onDestroy. That would fix the lingering post, but it would still let two launches run before destruction. The flag plus the stored runnable handles both problems with plain fields.

In onSkipped the order stays as it is: dismissGuide, launch, then setLoginSkipped(true). The comment now says that dismissing the guide may also lead to onDismissed, and that only the first launch call starts the main screen. Both callbacks still record the skip, so the guest-login bypass in routeAfterSplash behaves exactly as before on later starts.

Nothing a caller sees on the normal path changes. A single routing still opens the main screen after the remaining part of the 2.5 second wait, or at once if that time has passed. A URI from the opening intent is still passed on with START_FROM_QR. finish() and BugFixHelper.apply still run in the same order. The test that builds the activity through Robolectric with setup() still gets a working activity. The no-storage path is untouched apart from the null-safe cancellation in onDestroy.

For tests, I would pin down three things. First, call routeAfterSplash twice, advance the main looper past the delay, and assert there is exactly one started activity. Second, call onSkipped and then onDismissed, and assert a single next started activity. Third, route, destroy the controller before the delay ends, advance the clock, and assert that no activity was started. In the first two the first launch should still carry the URI from the opening intent.

The header comment describes the destroyed flag as the only safeguard, so it has to be rewritten to describe the launched flag and the cancellable pending launch as well.

@@ -3,8 +3,11 @@
  * when storage is unavailable. onCreate has two paths. Without storage it shows an alert whose
  * button exits the process. With storage it sets up the layout, the handler and launch defaults.
  * routeAfterSplash chooses between showLogin and launchWithSplashDelay, which holds the screen
- * until 2.5 seconds after startTime before calling launchMainScreen. The destroyed flag, set in
- * onDestroy, keeps a delayed launch from starting the main screen once the activity is gone.
+ * until 2.5 seconds after startTime before calling launchMainScreen. launchMainScreen starts the
+ * main screen at most once: the launched flag refuses any later call, including one that arrives
+ * after finish but before onDestroy, and the destroyed flag, set in onDestroy, refuses calls once
+ * the activity is gone. The delayed launch is kept so that it can be removed when the main screen
+ * starts by another path or the activity is destroyed.
  */
 package com.bravano.vvportal.activity;
 
@@ -39,6 +42,17 @@
      * Only created when storage is available; it posts the delayed launch.
      */
     private Handler handler;
+    /**
+     * The delayed launch posted by launchWithSplashDelay. It is kept so that it can be removed once
+     * the main screen has been started by another path or the activity is destroyed. Null while no
+     * delayed launch is waiting.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Set by launchMainScreen before it starts the main screen. finish only takes effect later, so
+     * until onDestroy runs the activity can still receive calls that would launch a second time.
+     */
+    private boolean launched;
     private boolean destroyed;
 
     private void initDefaults(Bundle savedInstanceState) {
@@ -79,43 +93,71 @@
 
     // keeps the welcome screen visible for at least 2.5 seconds after start
     private void launchWithSplashDelay() {
+        // A launch that has already happened or is already waiting is not scheduled again, so a
+        // second routing does not post a second runnable.
+        if (launched || pendingLaunch != null) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
         // Example: if 1000 ms have passed since startTime, the launch is posted with a 1500 ms
         // delay; at 2500 ms or more it runs at once.
         if (now - startTime < 2500L) {
-            handler.postDelayed(new Runnable() {
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    // No longer queued once it runs.
+                    pendingLaunch = null;
                     launchMainScreen();
                 }
-            }, 2500L - (now - startTime));
+            };
+            handler.postDelayed(pendingLaunch, 2500L - (now - startTime));
         } else {
             launchMainScreen();
         }
     }
 
+    private void cancelPendingLaunch() {
+        // pendingLaunch is only set after the handler has posted it, so the handler exists here.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
     private void launchMainScreen() {
-        // The posted runnable is never removed, so this guard stops a delayed call from starting
-        // the main screen after onDestroy.
-        if (!destroyed) {
-            Intent intent = new Intent();
-            VVPApplication.instance.prepareMainIntent(intent);
-            Uri uri = getIntent().getData();
-            // A URI that opened this activity is passed on to the main screen, marked with
-            // START_FROM_QR.
-            if (uri != null) {
-                intent.setData(uri);
-                intent.putExtra("START_FROM_QR", true);
-            }
-            startActivity(intent);
-            finish();
-
-            // Runs after the main screen has been started and finish has been requested.
-            BugFixHelper.apply(getApplication());
-        }
+        // launched stops a second start while finish is still pending, for example when both guide
+        // callbacks launch or a delayed launch is still queued; destroyed stops a call that
+        // arrives after onDestroy.
+        if (launched || destroyed) {
+            return;
+        }
+        launched = true;
+        cancelPendingLaunch();
+
+        Intent intent = new Intent();
+        VVPApplication.instance.prepareMainIntent(intent);
+        Uri uri = getIntent().getData();
+        // A URI that opened this activity is passed on to the main screen, marked with
+        // START_FROM_QR.
+        if (uri != null) {
+            intent.setData(uri);
+            intent.putExtra("START_FROM_QR", true);
+        }
+        startActivity(intent);
+        finish();
+
+        // Runs after the main screen has been started and finish has been requested.
+        BugFixHelper.apply(getApplication());
     }
 
     public void routeAfterSplash() {
+        // Once the main screen has been started this activity is finishing, so a later routing
+        // neither schedules another launch nor puts the login screen over it.
+        if (launched) {
+            return;
+        }
+
         // For app type 2 the main screen opens without login only when the user is logged in, or
         // when guest login is enabled and login was skipped earlier; every other type launches
         // directly.
@@ -175,12 +217,16 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing stays queued for an activity that is gone.
+        cancelPendingLaunch();
         super.onDestroy();
         destroyed = true;
     }
 
     @Override
     public void onSkipped() {
+        // Dismissing the guide may also lead to onDismissed; only the first of the two launch
+        // calls starts the main screen.
         dismissGuide();
         launchMainScreen();
         // Both callbacks record the skip, so on later starts with guest login enabled
